The attendee tags card always draws every selected tag. An attendee with a long tag list ends up with a very tall card that pushes the other detail sections far down. Screens that embed this section should be able to cap how many tags are drawn at first. The rest should sit behind a small "+N" chip that reveals them on tap. Once revealed, the tags should stay open across refreshes. Without a cap, the section must look and behave exactly as it does today, and the existing section registrations must keep working unchanged.

Today `addTagViews` walks the whole `tagItems` collection and adds one non-clickable `TagView` per tag to `tagsContainer`. There is no upper bound anywhere in the section. `refreshTags` loads the selection from `tagLoader.getSelectedItems()` and calls `addTagViews`. `onRefresh` clears the container, reloads the source and calls `refreshTags` again. So for an attendee with five tags, five `TagView`s are drawn, and with forty tags, forty are drawn. The card grows with the data and nothing lets the screen keep it compact.

I want an opt-in limit. The section draws at most that many tags and then one extra chip reading "+N", where N is the count that did not fit. Tapping the chip reveals every tag. The limit has to be optional and off by default, so every current use of the section renders exactly as it does now. Zero or less means "no limit". That makes the field's default value of zero the unchanged behaviour without any special constant.

How the option is supplied matters because of how the section is built. The section is registered twice in the core module as `::TagsSection` constructor references, under "tags" and "add_tag". A second constructor with an extra parameter would be the obvious way in, but it would make those Kotlin references overloaded. They would probably no longer resolve without an explicit expected type. A public setter avoids that completely, so I add `setMaxVisibleTags(int)` with a matching getter. Whoever creates the section can set the limit right after construction, before `createView` runs, or later while the card is on screen.

That second case means the setter must redraw if views already exist. I factor the clear-and-redraw step into a small private helper, `redrawTagViews`. It does nothing until both `tagsContainer` and `tagItems` are non-null, which is only true after `createView` has run and `refreshTags` has found a tag source. Otherwise it removes all children of the container and calls `addTagViews` again. The same helper serves the chip's click handler. Calling the setter also resets the expanded state, so a new limit takes effect visibly instead of being masked by an earlier reveal.

`addTagViews` itself keeps its loop, but counts how many `TagView`s it has added. It stops once that count reaches `maxVisibleTags` while the list is collapsed. Collapsed means the limit is positive and the user has not expanded yet. Afterwards it computes the remainder as `tagItems.size()` minus the shown count. Only when that remainder is above zero does it append the chip. Without a limit, or once expanded, the loop runs to the end, the remainder is zero and no chip appears. With no limit that is exactly today's output.

The chip is a plain `TextView` created with `getContext()`, which the section already uses to inflate its layout, so no new import is needed. Its text is "+" followed by the hidden count. I do not reach for a `SemanticsStrings` entry because I cannot rely on one existing for this. A bare count with a plus sign needs no translation. The chip gets a click listener, `onMoreTagsClick`, which sets `tagsExpanded` and redraws.

The existing `TagView`s are deliberately non-clickable so taps fall through to `tagsGrid`, which opens the tag list. The chip, by contrast, is clickable. It therefore consumes its own tap instead of also opening the list, which is what I want. The container is probably nested inside the grid, so taps on the real tags keep opening the list as before.

Some examples. With five selected tags and no limit set, the old and new code both add five `TagView`s and nothing else. With the same five tags and `setMaxVisibleTags(3)`, the new code adds three `TagView`s and then a chip reading "+2". After a tap on the chip, the container is cleared and refilled with all five `TagView`s and no chip. With the limit at 3 and exactly three tags, the remainder is zero, so three tags are drawn and no chip appears. A "+0" chip would be pointless. A limit of 1 with one tag behaves the same way.

I decided against resetting `tagsExpanded` in `onRefresh`. A refresh is triggered by data changes, for example after the user comes back from the selection screen. Collapsing a list the user just opened would feel like the card is fighting them. `onRefresh` keeps calling `loadTagSource` and `refreshTags` exactly as now. `refreshTags` reaches the new counting logic through `addTagViews`, so a refreshed list honours the limit and the current expanded state without further changes. I add a short comment there so the kept state reads as intended rather than forgotten. If the list shrinks below the limit after a refresh, the expanded flag simply has no visible effect.

`getStatus` and `updateTagsVisibility` still decide from `tagLoader.getSelectedItems()`, not from what is drawn. So visibility, the empty and add buttons and the count label behave exactly as before, whatever the limit. The class Javadoc gains a sentence about the collapsing behaviour, and the `addTagViews` Javadoc is updated so it no longer claims a view is added for every tag.

A test should pin down the following. With the default limit, the container child count equals the tag count and contains no chip. With a positive limit smaller than the tag count, the child count is the limit plus one and the last child reads "+" and the difference. Performing a click on that child yields one child per tag. A limit equal to or above the tag count adds no chip. Calling the setter before `createView` neither crashes nor draws anything, and the limit is honoured once the view is created. Calling it after expansion collapses the list again. A refresh after expansion keeps every tag visible.

@@ -26,6 +26,8 @@
 
 /**
  * Section showing the tags of an attendee.
+ * Long tag lists can be collapsed to a fixed number of tags
+ * followed by a chip that reveals the rest.
  */
 public class TagsSection extends BaseCardSection {
 
@@ -35,6 +37,10 @@
     private ViewGroup tagsContainer;
     private TagsController tagLoader;
     private Collection<NamedTag> tagItems;
+    /** Tags shown before the rest collapse into a chip; zero or less shows every tag. */
+    private int maxVisibleTags;
+    /** Set once the user reveals the collapsed tags; kept across refreshes. */
+    private boolean tagsExpanded;
 
     /**
      * Basic constructor ensures loading of the tag source
@@ -46,15 +52,68 @@
     }
 
     /**
+     * Limits how many tags are shown before the rest collapse into a
+     * "+N" chip. Zero or less, the default, shows every tag.
+     * Changing the limit collapses the list again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        tagsExpanded = false;
+        redrawTagViews();
+    }
+
+    /**
+     * Returns the number of tags shown before the rest collapse,
+     * zero or less when every tag is shown.
+     */
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
      * Adds view to the {@link #tagsContainer} for the set of
-     * current {@link #tagItems}.
+     * current {@link #tagItems}, up to {@link #maxVisibleTags}
+     * while collapsed, followed by a chip for the hidden rest.
      */
     private void addTagViews() {
         // tagItems must already be set. refreshTags assigns it just before this call.
+        final boolean collapsed = maxVisibleTags > 0 && !tagsExpanded;
+        int shown = 0;
         for (NamedTag t : tagItems) {
+            if (collapsed && shown >= maxVisibleTags) {
+                break;
+            }
             TagView view = new TagView(t, null, tagsContainer);
             view.setClickable(false);
             tagsContainer.addView(view);
+            shown++;
+        }
+
+        int hidden = tagItems.size() - shown;
+        if (hidden > 0) {
+            addMoreTagsView(hidden);
+        }
+    }
+
+    /**
+     * Adds the "+N" chip that reveals the collapsed tags.
+     * Unlike the tag views it is clickable, so its tap does not open the tags list.
+     */
+    private void addMoreTagsView(int hidden) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setOnClickListener(this::onMoreTagsClick);
+        tagsContainer.addView(more);
+    }
+
+    /**
+     * Rebuilds the tag views from the current {@link #tagItems}.
+     */
+    private void redrawTagViews() {
+        // Nothing to redraw until createView has run and refreshTags has loaded the tags.
+        if (tagsContainer != null && tagItems != null) {
+            tagsContainer.removeAllViews();
+            addTagViews();
         }
     }
 
@@ -103,6 +162,14 @@
      */
     private void onTagsClick(View v) {
         openTagSelection(false);
+    }
+
+    /**
+     * Reveals the tags hidden behind the "+N" chip
+     */
+    private void onMoreTagsClick(View v) {
+        tagsExpanded = true;
+        redrawTagViews();
     }
 
     /**
@@ -190,6 +257,7 @@
             // refresh the tags
             tagsContainer.removeAllViews();
             // A fresh tag source is created so the reload picks up the latest tags.
+            // tagsExpanded is kept, so a list the user revealed stays open.
             loadTagSource();
             refreshTags();
         }
